DomNode lets code step through a rich-text tree only one node at a time. Anyone who wants the nodes with a particular tag, such as the enclosing "i" or the list items below a node, has to write the loop and the tag comparison again at each call site. Please let callers ask a node directly for its direct children, its first child, its next following sibling and its nearest enclosing node by tag name. Existing node types must keep working without being changed, and the current navigation methods must behave as they do today.

DomNode declares the basic steps through a tree: the children with or without unwrapping, the first child, the next sibling and the parent. Each of these takes me to whatever node happens to be there. None of them takes a tag name, although the same interface exposes the tag name of every node. The type comment promises methods to traverse the DOM tree, but in practice a caller gets single steps and has to build every targeted lookup out of them.

That cost shows up in the callers. JalneViaUtil walks up through parent nodes in a while loop and compares tag names with "i".equals(parentNode.getTagName()) along the way. It also loops over getChildren(). DomNodeTranslationHelper reads the tag name and iterates the children too. These are not wrong, but each one repeats the null check on the parent and the choice of which side of equals the literal sits on, and each repetition is a chance to get one of them wrong.

So I want one lookup for each direction the interface already supports: all matching children, the first matching child, the next matching sibling and the nearest matching ancestor. Three of them can be overloads of the existing names, because getChildren(String), getNextSibling(String) and getFirstChild(String) read as the narrowed form of what is already there. The overload with a boolean cannot be confused with the one taking a String, so existing calls such as root.getChildren(true) still resolve to the same method.

The upward lookup is different. getParent means exactly one level, and its comment says it returns the parent of this node or null. An overload called getParent(String) could be read as "the parent, if it has this tag", whereas what is useful is the nearest enclosing node at any depth. I therefore call it getAncestor, and its comment says that the node itself is not considered. A caller that also wants to accept the starting node, as JalneViaUtil does when it tests both the parent and the node, can still check that node first.

The main design question is where the code lives. The methods around these places are bare declarations, and AbstractDomNode, DefaultDomNode, LinkDomNode and ListDomNode build on this interface, probably alongside other implementations. Four new abstract methods would break every class that implements DomNode and does not inherit them. Default methods avoid that, because each lookup can be expressed entirely through navigation the interface already has. This needs a language level of Java 8 or later, which is probably given but should be checked in the build settings of this module and of those that consume it.

A separate utility class would also work and would leave the interface untouched. I prefer the interface because the lookups need nothing but its own methods, and because an implementation that wraps a real DOM node can later override them with something faster. A static helper would close that door, and callers would have to know that it exists.

For the comparison I use tagName.equals(node.getTagName()), with the requested name on the left. A node without a tag name, which text nodes may well be, then simply does not match instead of throwing. The match is exact and case-sensitive, the same as the "i".equals(...) checks in the callers, and I state that in the type comment so nobody expects "LI" to find "li". Passing null as the requested name is a programming error and fails with a NullPointerException as soon as there is a node to compare.

The children lookup collects into a new ArrayList and returns a List. I considered returning Iterable like the method beside it, but a caller who asks for all "li" children will often want to know how many there are. The copy has a second benefit: whoever removes or replaces children while walking over the result is not iterating over the node's own child sequence. The comment says that the list does not follow later changes of the node, so this is a promise and not an accident.

Take a "ul" node whose children are a text node, an "li", another text node and a second "li". Today getFirstChild() is documented to return the first child, which is the leading text node, and the caller has to skip on from there. With the new lookup, getFirstChild("li") passes over the text node and returns the first "li", and getChildren("li") returns a list of two nodes in their existing order. On the first "li", getNextSibling("li") steps over the text in between and returns the second one; called on the second, it runs off the end and returns null.

For the upward direction, take a text node inside "b" inside "i" inside "p". One getParent() call gives "b", and reaching "i" takes a second call plus the null checks. getAncestor("i") starts at "b", does not match, moves to "i" and returns it. getAncestor("table") goes on past "p" and ends with null once there is no further parent. If the starting node is itself an "i" directly under "p", getAncestor("i") does not return that node but looks only above it.

None of the existing declarations change, so current callers keep the methods they use today. Overload resolution would only be a concern for a literal null argument, and that could not have compiled against a boolean parameter anyway. One remaining point to check is whether an implementation already declares a method with one of these signatures and an incompatible return type. That is unlikely, and the compiler would report it at once. The children lookup and the first-child lookup both read the plain getChildren() without unwrapping, so they agree with each other on what counts as a child.

A test can use a small stub implementation or a parsed fragment. It should pin down that several matches come back in order, that no match gives an empty list or null, that a child whose tag name is null is skipped without an exception, and that a different case does not match. For the sibling and ancestor lookups it should confirm that the starting node is never returned, even when its own tag matches. A last case should remove a child after getChildren("li") has returned and check that the list still has its original size.

@@ -3,12 +3,15 @@
 import de.galbevo.firstspirit.access.editor.reference.Reference;
 import de.galbevo.firstspirit.access.store.templatestore.FormatTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Defines all general methods of a <a href="https://www.w3.org/TR/DOM-Level-2-Core/core.html#ID-1950641247" target="_top">DOM</a>
  * node. In addition, this interface provides methods to retrieve the <code>{@linkplain FormatTemplate FormatTemplate}</code>
- * of a node and to traverse the DOM tree.
+ * of a node and to traverse the DOM tree, either step by step or by looking for nodes with a given tag name.
+ * Tag names are compared exactly, i.e. case-sensitively; nodes without a tag name never match.
  */
 public interface DomNode
 {
@@ -29,6 +32,27 @@
 	Iterable<DomNode> getChildren(boolean unwrap);
 
 	/**
+	 * Returns the direct children with the given tag name (may be empty),
+	 * in the order of {@link #getChildren()}. The returned list is a copy
+	 * and does not reflect later changes of this node.
+	 *
+	 * @param tagName tag name to look for
+	 * @return child nodes with the given tag name
+	 */
+	default List<DomNode> getChildren(String tagName)
+	{
+		final List<DomNode> children = new ArrayList<>();
+		for (DomNode child : getChildren())
+		{
+			if (tagName.equals(child.getTagName()))
+			{
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * The type of this DOM node.
 	 *
 	 * @return Returns the type of this DOM node.
@@ -44,11 +68,45 @@
 	DomNode getNextSibling();
 
 	/**
+	 * Returns the nearest following sibling with the given tag name.
+	 *
+	 * @param tagName tag name to look for
+	 * @return next sibling with the given tag name or null
+	 */
+	default DomNode getNextSibling(String tagName)
+	{
+		DomNode sibling = getNextSibling();
+		while (sibling != null && !tagName.equals(sibling.getTagName()))
+		{
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
+	/**
 	 * Retrieves the first child.
 	 *
 	 * @return first child
 	 */
 	DomNode getFirstChild();
+
+	/**
+	 * Retrieves the first direct child with the given tag name.
+	 *
+	 * @param tagName tag name to look for
+	 * @return first child with the given tag name or null
+	 */
+	default DomNode getFirstChild(String tagName)
+	{
+		for (DomNode child : getChildren())
+		{
+			if (tagName.equals(child.getTagName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Removes the given child node.
@@ -72,6 +130,23 @@
 	 * @return parent of this node or null
 	 */
 	DomNode getParent();
+
+	/**
+	 * Returns the nearest enclosing node with the given tag name.
+	 * The search starts at the parent, this node itself is not considered.
+	 *
+	 * @param tagName tag name to look for
+	 * @return nearest ancestor with the given tag name or null
+	 */
+	default DomNode getAncestor(String tagName)
+	{
+		DomNode ancestor = getParent();
+		while (ancestor != null && !tagName.equals(ancestor.getTagName()))
+		{
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
 
 	/**
 	 * Returns the tag name of this node.
